Taps on a saved address can reach the host with the wrong position. Right after the host deletes an address, and until the list is laid out again, a second tap on delete still sends the old index, which now belongs to the next address, so the wrong one can be removed. Select, edit and row taps have the same weakness. Every tap should carry the row's current index in the list. A tap on a row that has already gone, or that is waiting to be shown again after a full refresh, should not reach the host at all.

Each address row has four views that react to a tap: the row itself, the select button, the delete button and the edit button. Each gets its own anonymous listener, and each listener that sends a position calls getPosition() at the moment of the tap and hands the result straight to mAdapterCallback. Nothing looks at the value on the way, so whatever getPosition() returns is what the host acts on.

The cause lies in what getPosition() means. It is the deprecated spelling of the layout position, that is, the position the holder had when RecyclerView last finished its layout. When the host removes an address and calls notifyItemRemoved, the adapter's data is already shorter, but the holders keep their old numbers until the next layout pass. In that gap the layout position and the index into the list disagree. The comment on AddressListCallBack promises the adapter position and an index into the sorted list, so the listeners do not keep the promise the interface makes.

Take three addresses A, B and C at positions 0, 1 and 2. The user taps delete on B, the host receives 1, removes B and reports the removal. The list is now A, C. If a second tap on B's delete button is handled before the layout, getPosition() still returns 1, and the host is asked to delete position 1, which is now C. One address was meant to go and two do. With the new code the holder for B is known to be removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the host is not called.

The same gap harms the neighbour as well. If the user taps select on C just after B has gone, getPosition() still returns 2, while the two remaining addresses have indexes 0 and 1. A host that looks up index 2 probably fails with an index error. getAdapterPosition() applies the pending removal to the holder's number and returns 1, so the same tap selects C, as the user expects. This case shows that dropping bad values alone would not be enough: the number itself has to come from the right source.

There is a longer window too. While a removed row fades out, its view is still attached and can probably still take a tap. The layout position of such a holder is no longer the index of any address the user can mean, and it probably points at a neighbour or at -1. The adapter position is NO_POSITION for a removed holder throughout the animation, so one check covers both the moment before the layout and the animation after it.

A full refresh behaves a little differently. After notifyDataSetChanged RecyclerView cannot tell where a given holder will end up, so getAdapterPosition() returns NO_POSITION until the row is bound again. A tap in that short time is dropped under the new code, whereas today it sends the old number. I accept this, because after a full refresh the old number may belong to any address, and deleting or delivering to the wrong one is worse than asking for another tap. The interface comment has to say so, since a host author could otherwise wonder where the tap went.

The smallest alternative is to swap the method name in the four listeners. That would correct the neighbour's index, but it would then pass -1 to the host for a removed row, and every host would have to know to refuse it. The check belongs here, where the holder is, because only this side knows that the row has gone. Writing the same read and the same check into four anonymous classes would work, but it leaves four places that must agree, and the row and select listeners already hold identical code for the same action.

So I make the holder itself the listener for its four views. A single onClick reads the position once, stops if there is none, and then chooses the callback by comparing the tapped view with the holder's own fields. Comparing view references avoids a switch on resource ids. The read happens once per tap, so the value that is checked is also the value that is sent.

Another option is to capture the position when a row is bound, since binding is handed one. I reject it because that number goes stale for exactly the same reason: rows below a removed one are moved, not necessarily bound again, so their captured index would stay one too high. Disabling the buttons after the first delete tap is no better, as the host may ask the user to confirm and then cancel, and the row would be left dead.

The choice between the callbacks stays as it is. Delete leads to onDeleteCurrentAddress and edit to updateCurrentSelectAddress. The row and the select button both ask whether addressView.getId() is different from 0, and call onAddressSelectedForDelivery if so and noDeliveryAddress if not. I keep that test as it stands, because its meaning is a separate question. The only difference is that noDeliveryAddress is now also skipped when the row has no current position, which fits the rule that a row that has gone sends nothing.

The view fields are only looked up for address rows, and setOnClickListener(this) is called in the same branch, so a footer holder never registers itself. That matters because onClick reads addressView, which a footer leaves null. As the footer has no listener, onClick is not reached for it and needs no check of holderId. ViewHolder is a public class and now also implements View.OnClickListener; that only adds to its type, so code that already uses the class still compiles.

The new position is only as good as what the host reports. The adapter works on the caller's own list, and the host probably changes that list directly and then calls one of the notify methods. If a host changed the list and reported nothing, neither method could return the right index. I therefore state that duty next to the addresses field, and widen the interface comment to say when the position is read and when no call is made. The summary at the top of the file gets the same rule in one sentence.

getAdapterPosition() belongs to the support library's ViewHolder and arrived in the release that deprecated getPosition(). The library version the project builds with still has to be checked, but anything from that release on has the method. No new import is needed, since RecyclerView and View are both in use here already.

A test should put three addresses in a RecyclerView with a recording host, remove the middle one with notifyItemRemoved, and click before any layout runs. A click on the removed row's delete button must record nothing, and a click on the last row's select button must record position 1. A second case calls notifyDataSetChanged and clicks at once, expecting no call, then lays the list out and expects the row's index. A plain case with no pending change should pin that each of the four views still reaches its own callback with the index of its row.

@@ -3,7 +3,8 @@
  * address. The constructor sorts the given list by timestamp. getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only address rows. Taps on a row and on its select, edit and delete buttons are sent by
- * position to the host Context, which must implement AddressListCallBack. Whether rows can be
+ * position to the host Context, which must implement AddressListCallBack. A tap on a row that has
+ * already left the list, or that waits to be bound again, is dropped. Whether rows can be
  * selected depends on the shared Session.isNavigatedFromMainActivity flag, which is read when a
  * holder is built and again each time it is bound.
  */
@@ -46,7 +47,8 @@
     private int rowCounter;
     /**
      * Holds the caller's own list, which the constructor sorts in place, so the caller sees the
-     * new order too.
+     * new order too. A host that changes the list must report it through the notify methods,
+     * because the positions sent with taps follow those reports.
      */
     private List<AddressDataModel> addresses;
 
@@ -74,7 +76,11 @@
 
     /**
      * Each position is the holder's adapter position. Because the footer comes last, that position
-     * is the index into the sorted address list.
+     * is the index into the sorted address list. It is read at the moment of the tap and counts
+     * every change already reported to the adapter, even if the list is not laid out again yet.
+     * <p>
+     * No method is called for a tap on a row without such a position: one that was removed, or one
+     * that is not bound again yet after notifyDataSetChanged.
      */
     public interface AddressListCallBack {
 
@@ -181,9 +187,10 @@
     }
 
     /**
-     * View holder
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * View holder. An address row's holder is also the click listener for the row and its buttons,
+     * so that all taps find their position in the same way.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView delete;
         TextView edit;
@@ -222,55 +229,43 @@
                 int prevSelectedPos = Session.selectedDeliveryAddressIndex;
                 int currentPos = rowCounter - 1;
 
-                addressView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // If the row's layout has id 0, the host is told that no delivery address
-                        // exists. Otherwise the holder's current position is sent for delivery
-                        // selection.
-                        if (addressView.getId() != 0) {
-                            mAdapterCallback.onAddressSelectedForDelivery(getPosition());
-                        } else {
-                            mAdapterCallback.noDeliveryAddress();
-                        }
-
-
-                    }
-                });
-
-                select_address.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (addressView.getId() != 0) {
-                            mAdapterCallback.onAddressSelectedForDelivery(getPosition());
-                        } else {
-                            mAdapterCallback.noDeliveryAddress();
-                        }
-
-                    }
-                });
-
+                addressView.setOnClickListener(this);
+                select_address.setOnClickListener(this);
+                delete.setOnClickListener(this);
+                edit.setOnClickListener(this);
+
+            } else if (viewType == TYPE_FOOTER) {
+                // The footer has no views to tap, so it never registers as a listener.
+                this.holderId = TYPE_FOOTER;
+            }
+        }
+
+        /**
+         * Finds the tapped row's current position once, then calls the host method that belongs to
+         * the tapped view.
+         */
+        @Override
+        public void onClick(View view) {
+            // Unlike the layout position, the adapter position counts removals that are reported
+            // but not laid out yet. After B is removed from A, B, C, a tap on C gives 1, not 2.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or waits to be bound again, so the tap belongs to no known
+                // address.
+                return;
+            }
+
+            if (view == delete) {
                 // Delete and edit pass only the position; the host does the removal or update.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mAdapterCallback.onDeleteCurrentAddress(getPosition());
-                    }
-                });
-
-                edit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        mAdapterCallback.updateCurrentSelectAddress(getPosition());
-                    }
-                });
-
-
-            } else if (viewType == TYPE_FOOTER) {
-                this.holderId = TYPE_FOOTER;
+                mAdapterCallback.onDeleteCurrentAddress(position);
+            } else if (view == edit) {
+                mAdapterCallback.updateCurrentSelectAddress(position);
+            } else if (addressView.getId() != 0) {
+                // The row and its select button both choose the address for delivery.
+                mAdapterCallback.onAddressSelectedForDelivery(position);
+            } else {
+                // If the row's layout has id 0, the host is told that no delivery address exists.
+                mAdapterCallback.noDeliveryAddress();
             }
         }
     }
